The package screen puts every package in one column, 60 pixels apart from y = 120. Only about six packages fit on the 480-pixel screen. A sixth package lands on the Back row, and from the seventh on they fall below the bottom edge, where they can never be seen or tapped. As more level packages are added, some will be out of reach.

The screen should show the packages a page at a time, with controls to move to the previous and next page by pointer or by the arrow keys. The level list, which reuses this screen, must look and behave as it does now.

Right now Load builds one Boton per entry of the "Packages" array. The button for package i goes at x = 240, y = 120 + 60i, and is 320 by 40. The renderer draws every Boton in botones. The pointer listener calls Touched and wasTouched on every one of them. Nothing limits how many there are, and nothing moves them when there are too many. The layer is 800 by 480 and Back sits at (40, 420). For i = 4 the button spans y 360 to 400, which still fits above the Back row. For i = 5 it spans 420 to 460, on the same row as Back. For i = 6 it starts at 480, below the layer. So a Packages.json with seven entries leaves the seventh package unreachable, and every package added after that has the same problem.

Shrinking the spacing or adding columns would only push the limit back. Scrolling would need drag handling that this screen does not have. Paging fits the code: the buttons already have fixed positions, and the listeners already run one full pass over the list. I only need to decide which buttons take part in each pass. I will use a page size of five, since rows 0 to 4 fill the space from y = 120 to 400 and leave the Back row free. Load will place a button by its row on its page, i % PER_PAGE, rather than by its overall index. Every page then starts again at y = 120.

The hard constraint is Menu. It extends PackageMenu, overrides Load, Open, Back and name, and fills botones and nombres with its own layout for the levels of a package. It inherits Init, so it inherits the renderer and both listeners. If visibility came only from the index, say i / PER_PAGE compared with the current page, Menu would suddenly show only its first five level buttons. Those buttons were placed for a single screen, not for pages. That would break the level list.

So the page of each button will be stored in a new list, paginas, that runs parallel to botones. Only PackageMenu.Load fills it. A helper, visible(i), returns true when the button has no entry (i >= paginas.size()) or when its entry equals the current page. For Menu, paginas stays empty unless its Load calls the superclass, which is probably not the case. Every one of its buttons then stays visible, as today. The number of pages comes from the same list: zero when it is empty, otherwise the last entry plus one. Load fills the list in order, so the last entry is the highest page.

Moving between pages takes two new Boton objects, prev and next, built in Init with the same images and size as Back. They sit on the Back row at x = 420 and x = 600. With a width of 160 they end at 580 and 760, clear of Back (40 to 200) and inside the 800-pixel width. Each is drawn, touched and checked only when it can do something. hasPrev() is true when pagina > 0. hasNext() is true when pagina < pages() - 1. In Menu, pages() is 0, so hasNext compares 0 < -1 and stays false, and neither control ever shows. With a single page of packages both stay false too. The first-page layout for five or fewer packages is therefore exactly what it is today.

The pointer-end handler keeps its rule that one release does at most one thing. Back is checked first, then prev, then next, and each returns right after it acts. Only after those does the loop over package buttons run, and it now skips buttons that are not visible. That skip matters. A hidden button keeps its position, so a release over the first row of page 1 must not also fire the first-row button of page 0, which sits at the same coordinates. The pointer-start handler gets the same filter, so hidden buttons are not marked touched. Probably Boton keeps a pressed state between Touched and wasTouched, and this keeps that state from building up on buttons the user cannot see.

The keyboard listener already handles Key.BACK. Key.LEFT and Key.RIGHT will step the page under the same hasPrev and hasNext conditions, so a keyboard user can reach every package. Because of those bounds checks, pagina can never go below zero or past the last page. The renderer always reads the current value, so a page change shows on the next frame with no further work.

Open still takes the overall index into botones and nombres. A visible button on page 1, row 0, has index 5, and nombres.get(5) is still the right package name. Paging decides only what is shown and touchable. It does not renumber anything. The Menu this opens and the MainMenu that Back returns to are built just as before.

The JSON arrives asynchronously, and the listeners may run before Load does. In that case paginas is empty, pages() is 0, the controls stay hidden and the loops find nothing. This matches today's empty-list behaviour. If the load fails, onFailure only logs, as now, and Back remains the only control.

Take a Packages.json with seven packages. Today package 5 sits at y = 420 and package 6 at y = 480, off screen. After the change, paginas holds 0,0,0,0,0,1,1 and pages() is 2. Page 0 shows packages 0 to 4 at 120, 180, 240, 300 and 360, plus a Next button. Page 1 shows package 5 at 120 and package 6 at 180, plus Prev. Pressing Next and then tapping the button at y = 180 opens nombres.get(6). With three packages, paginas is 0,0,0 and pages() is 1. Neither control appears, and the buttons sit at 120, 180 and 240, as they do now.

Three comments have to match the new behaviour. The header comment says botones and nombres are parallel lists, and now paginas joins them. The Load comment gives y = 120 + 60i for package i, which becomes the row on the page. A short note on the page size explains the five.

A test should load more than five packages and check that only the first five buttons are visible. It should confirm that Next moves to page 1 and that a release at a row position opens the name at the overall index. It should also show that Prev and Next never appear in Menu or when there are five packages or fewer.

@@ -2,7 +2,8 @@
  * Screen that lists level packages, and the base for Menu's list of levels. Init fetches
  * Levels/Packages.json asynchronously and passes its "Packages" array to Load. Meanwhile it
  * installs the layer and listeners, so buttons appear as soon as Load appends them. botones and
- * nombres are parallel lists: the button at index i opens the name at index i. Menu overrides
+ * nombres are parallel lists: the button at index i opens the name at index i. paginas holds the
+ * page of each package button; buttons without an entry in it are always shown. Menu overrides
  * Load, Open, Back and name.
  */
 package com.evlavo.core;
@@ -32,6 +33,17 @@
 	Dig dig;
 	ImmediateLayer layer;
 	Boton back;
+	/** Shown only when there is an earlier or a later page of packages. */
+	Boton prev, next;
+	/** Packages per page: five rows of 60 pixels fit between y = 120 and the Back row. */
+	static final int PER_PAGE = 5;
+	/**
+	 * Page of each button, parallel to botones. Only PackageMenu's Load fills it, so when it is
+	 * empty every button is shown and there is a single page.
+	 */
+	List<Integer> paginas = new ArrayList<Integer>();
+	/** Page currently shown, from 0. */
+	int pagina = 0;
 	/**
 	 * Filled by Load. The renderer and the pointer listener read whatever it holds at that moment,
 	 * so it is empty until the JSON arrives.
@@ -52,6 +64,10 @@
 	public void Init() {
 		back = new Boton(Dig.Imagenes.get("bnorm"), Dig.Imagenes.get("bnormpick"), "Back",
 				new Vector2(160, 40), new Vector2(40, 420));
+		prev = new Boton(Dig.Imagenes.get("bnorm"), Dig.Imagenes.get("bnormpick"), "Prev",
+				new Vector2(160, 40), new Vector2(420, 420));
+		next = new Boton(Dig.Imagenes.get("bnorm"), Dig.Imagenes.get("bnormpick"), "Next",
+				new Vector2(160, 40), new Vector2(600, 420));
 		PlayN.assets().getText("Levels/Packages.json", new Callback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -70,9 +86,14 @@
 			public void render(Surface surf) {
 				surf.clear();
 				surf.drawImage(Dig.Imagenes.get("title"), 0, 0);
-				for (Boton b : botones)
-					b.Draw(surf);
+				for (int i = 0; i < botones.size(); i++)
+					if (visible(i))
+						botones.get(i).Draw(surf);
 				back.Draw(surf);
+				if (hasPrev())
+					prev.Draw(surf);
+				if (hasNext())
+					next.Draw(surf);
 			}
 		});
 		PlayN.graphics().rootLayer().removeAll();
@@ -83,6 +104,10 @@
 			public void onKeyDown(Keyboard.Event event) {
 				if (event.key() == Key.BACK)
 					Back();
+				else if (event.key() == Key.LEFT && hasPrev())
+					pagina--;
+				else if (event.key() == Key.RIGHT && hasNext())
+					pagina++;
 			}
 		});
 		PlayN.pointer().setListener(new Pointer.Adapter() {
@@ -90,21 +115,35 @@
 			public void onPointerStart(Pointer.Event event) {
 				Rectangle finger = Dig.FingerRectangle(event.x() / Dig.rx, event.y() / Dig.ry);
 				back.Touched(finger);
-				for (Boton b : botones)
-					b.Touched(finger);
+				if (hasPrev())
+					prev.Touched(finger);
+				if (hasNext())
+					next.Touched(finger);
+				// Hidden buttons keep their positions, so only the current page may be touched.
+				for (int i = 0; i < botones.size(); i++)
+					if (visible(i))
+						botones.get(i).Touched(finger);
 			}
 
 			@Override
 			public void onPointerEnd(Pointer.Event event) {
 				Rectangle finger = Dig.FingerRectangle(event.x() / Dig.rx, event.y() / Dig.ry);
-				// Back is checked first, and the handler returns after the first clicked button,
-				// so one release opens at most one screen.
+				// Back is checked first, then the page buttons, and the handler returns after the
+				// first clicked button, so one release opens at most one screen or turns one page.
 				if (back.wasTouched(finger)) {
 					Back();
 					return;
 				}
+				if (hasPrev() && prev.wasTouched(finger)) {
+					pagina--;
+					return;
+				}
+				if (hasNext() && next.wasTouched(finger)) {
+					pagina++;
+					return;
+				}
 				for (int i = 0; i < botones.size(); i++) {
-					if (botones.get(i).wasTouched(finger)) {
+					if (visible(i) && botones.get(i).wasTouched(finger)) {
 						Open(i);
 						return;
 					}
@@ -113,16 +152,37 @@
 		});
 	}
 
-	/** One button per package. */
+	/** One button per package, PER_PAGE to a page. */
 	void Load(Json.Array packages) {
 		for (int i = 0; i < packages.length(); i++) {
+			int fila = i % PER_PAGE;
 			nombres.add(packages.getObject(i).getString("name"));
-			// Package i sits at y = 120 + 60i, e.g. the third (i = 2) at 240, in one 320-wide
-			// column centred on the 800-pixel width.
+			paginas.add(i / PER_PAGE);
+			// Package i sits on page i / PER_PAGE at y = 120 + 60 * (i % PER_PAGE), e.g. the
+			// seventh (i = 6) on page 1 at 180, in one 320-wide column centred on the 800-pixel
+			// width.
 			botones.add(new Boton(Dig.Imagenes.get("bnorm"), Dig.Imagenes.get("bnormpick"),
 					packages.getObject(i).getString("displayname"), new Vector2(320, 40),
-					new Vector2(240, 120 + i * 60)));
+					new Vector2(240, 120 + fila * 60)));
 		}
+	}
+
+	/** Number of pages; 0 while paginas is empty, as in Menu or before the JSON arrives. */
+	int pages() {
+		return paginas.isEmpty() ? 0 : paginas.get(paginas.size() - 1) + 1;
+	}
+
+	/** Whether the button at index i belongs to the page shown; buttons without a page always do. */
+	boolean visible(int i) {
+		return i >= paginas.size() || paginas.get(i) == pagina;
+	}
+
+	boolean hasPrev() {
+		return pagina > 0;
+	}
+
+	boolean hasNext() {
+		return pagina < pages() - 1;
 	}
 
 	void Open(int i) {
